Saved ads are drawn completely at random on every request, so the same ad can come up several times in a row while others go unseen for a long time. Make the random pick fair: every saved ad should come up once, in random order, before any repeats, and with more than one saved ad a new round should not open with the ad that closed the last. An ad whose image changes should be eligible again at once, and clearing the ads should start over. The round need only last while the app runs; stored data must stay as it is.

queryRandomSavedAd fetches every row with isSave="1" and returns ads.get(new Random().nextInt(ads.size())). Each call is an independent draw, and nothing remembers what the previous call returned. That is uniform over many calls, but an ad slot is seen a few times in a session, and over a few draws independence looks like repetition. The need is for memory between draws, not for a better random source.

Take three saved ads with adIds a1, a2 and a3. Today, after a call returns a1, the next call returns a1 again with probability one third, and three calls cover all three ads only 6 times in 27. With a round in place, the first call returns any of the three, the second one of the remaining two, and the third the last one. If that third ad is a2, the fourth call chooses between a1 and a3 only, and a2 comes up later in the second round.

I keep the state as a static set of adIds already handed out in the current round, plus the adId handed out last. Static suits this class, because the public query methods are static and share the static database handle. I call the ads served rather than shown, since this class only knows that it returned a row, not whether the row reached the screen.

The obvious alternative is to store a served marker or a counter on each row. I decide against it. The database is created with an upgrade callback that drops the ad table, so a changed table would probably cost users their saved ads, and every pick would become a write. Losing the round when the process ends is a small price: the worst outcome is that an ad seen just before a restart comes up again soon after. Another alternative is to keep a shuffled queue of entities, but it would go stale whenever rows are saved, updated or cleared. Asking the database each time and filtering by adId always returns current rows.

The pick itself goes into a package-private method, pickForRound, which takes the list and does no database work. It first collects the adIds present in the list and drops from the served set any that are no longer saved, so the set cannot grow without bound and a vanished ad does not distort the round. If every saved adId has then been served, a new round begins: the set is emptied, and the last served ad is held back for that one pick when more than one distinct adId exists.

The candidate list must never be empty, because nextInt rejects zero. In the middle of a round at least one saved adId is not in the served set, so at least one row qualifies. At the start of a round the set is empty, and the last ad is excluded only when there are two or more distinct adIds, so another one remains. With a single saved ad the exclusion does not apply and the same ad is returned every time, as today. An empty or null list never reaches the method, because queryRandomSavedAd still checks for that and returns null.

Rows are compared by adId and not by row, and that has a visible consequence. If two rows carry the same adId a1 and a third carries a2, today a1 is returned two times in three. With rounds, a1 and a2 each come up once per round, and with only two distinct ids they end up alternating. That seems right, since duplicates describe the same ad. Rows without an adId would share one turn, because the set holds null as a single entry and TextUtils.equals treats two nulls as equal. I accept that, since there is nothing else to tell such rows apart by.

New ads need no special handling: an adId not yet served is a candidate on the next call. An existing ad that gets a new image is different, because its adId may already be in the served set and the new picture would wait a whole round. In the update branch of saveOrUpdate I therefore compare the old and new image URLs and, if they differ, take the adId out of the set once the update has run. An update with the same URL leaves the round alone, so refreshing unchanged ads does not bring repeats back. If the replaced ad was also the last one served, it may come straight back, which is acceptable because it shows something new.

clearAds should reset the round as well. Otherwise, if the same ads are saved again before the next pick, they would still count as served although the table has been emptied in between. Clearing the set and the last adId together keeps them consistent: with an empty set and at least one saved ad, a new round cannot be detected, so the empty last value is never consulted.

Ads are saved through SaveAdRunnable, so updates probably happen off the thread that asks for an ad. Until now queryRandomSavedAd has no state of its own to protect; now it does. I guard the set and the last adId with a lock on the set itself and keep database calls outside that lock. A clear that falls between the query and the pick can leave one adId in the set, which at worst delays that ad by part of a round if it is saved again. The signature of queryRandomSavedAd stays the same, and the logged id is still that of the first row in id-descending order.

A test can drive pickForRound with a hand-built list. It should pin down that three ads give three different adIds in three calls, that the fourth differs from the third over many repetitions, that a single ad is always returned, that two rows sharing an adId use one turn per round, and that removing an ad from the list partway through neither throws nor blocks the rest. Because the state is static, each test has to use its own adIds or reset it through clearAds, which needs a database handle. The image rule and the reset in clearAds need a real or in-memory database and belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Singleton wrapper over a MainHandler database of AdInfoEntity rows keyed by adId. getInstance
  * creates the handle with an upgrade callback that drops the ad table. The static methods all use
  * that static handle, so getInstance with a real Context must run before any of them.
+ * Random picks of saved ads go in rounds: each saved ad comes up once before any repeats. The
+ * round is kept in memory only and starts over with the process.
  */
 package com.dalsaria.ad;
 
@@ -12,12 +14,19 @@
 import com.dalsaria.ad.core.MainHandler;
 import com.dalsaria.ad.entity.AdInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdDatabase {
 	private static MainHandler database;
 	private static volatile AdDatabase instance;
+	// adIds already handed out in the current round; also the lock for lastServedAdId.
+	private static final Set<String> servedAdIds=new HashSet<String>();
+	private static String lastServedAdId;
+	
 	private AdDatabase(Context context){
 		database=MainHandler.create(context, "dangbeiad.db", true, 3, new DatabaseUpgradeCallback(this));
 	}
@@ -60,6 +69,10 @@
 	
 	public static void clearAds(){
 		database.deleteAll(AdInfoEntity.class);
+		synchronized (servedAdIds) {
+			servedAdIds.clear();
+			lastServedAdId=null;
+		}
 	}
 	
 	private static void deleteAdById(String adId){
@@ -70,13 +83,44 @@
 		return ads;
 	}
 	
+	// Picks a random row whose adId has not come up in the current round and marks it as served.
+	// Rows sharing an adId count as one ad. The list must not be empty.
+	static AdInfoEntity pickForRound(List<AdInfoEntity> ads){
+		synchronized (servedAdIds) {
+			Set<String> savedAdIds=new HashSet<String>();
+			for(AdInfoEntity ad : ads){
+				savedAdIds.add(ad.getAdId());
+			}
+			// Forget ads that are no longer saved.
+			servedAdIds.retainAll(savedAdIds);
+			boolean newRound=servedAdIds.containsAll(savedAdIds);
+			if(newRound){
+				servedAdIds.clear();
+			}
+			// A new round does not open with the ad that closed the last one, unless it is the
+			// only one.
+			boolean skipLast=newRound && savedAdIds.size()>1;
+			List<AdInfoEntity> candidates=new ArrayList<AdInfoEntity>();
+			for(AdInfoEntity ad : ads){
+				String adId=ad.getAdId();
+				if(servedAdIds.contains(adId) || (skipLast && TextUtils.equals(adId, lastServedAdId)))
+					continue;
+				candidates.add(ad);
+			}
+			AdInfoEntity picked=candidates.get(new Random().nextInt(candidates.size()));
+			lastServedAdId=picked.getAdId();
+			servedAdIds.add(lastServedAdId);
+			return picked;
+		}
+	}
+	
 	public static AdInfoEntity queryRandomSavedAd(){
-		// Picks one saved row uniformly at random; the id-descending order only decides which id
-		// is logged.
+		// Picks a random saved row that is still due in the current round; the id-descending
+		// order only decides which id is logged.
 		List<AdInfoEntity> ads=database.findByWhereOrdered(AdInfoEntity.class, "isSave=\"1\"", "id desc");
 		if(ads!=null && ads.size()>0){
 			Log.d("addebug", "queryhasSave:"+ads.get(0).getId());
-			return ads.get(new Random().nextInt(ads.size()));
+			return pickForRound(ads);
 		}
 		return null;
 	}
@@ -92,7 +136,14 @@
 				database.save(entity);
 			}else{
 				Log.e("addebug", "update:"+entity.getIsSave());
+				boolean imageChanged=!TextUtils.equals(oldEntity.getAdImageUrl(), entity.getAdImageUrl());
 				database.update(entity);
+				// A new image has not been seen yet, so the ad may come up again in this round.
+				if(imageChanged){
+					synchronized (servedAdIds) {
+						servedAdIds.remove(entity.getAdId());
+					}
+				}
 			}
 		}
 	}
